In the benefits list on the video call introduction screen, a line containing the privacy placeholder turns everything from the placeholder to the end of the line into an orange link. A trailing phrase such as "for details" therefore opens privacy settings too. Such lines also show any HTML markup as raw text, unlike the other lines, and a missing label is displayed as "null".

Only the privacy label itself should be linked, wherever and however often it occurs in a line. Markup should be handled as in other lines, and a missing or blank label should read "Privacy Settings".

The behaviour lives in onBindViewHolder of VideoIntermediateAdapter. When a benefit line contains ##PRIVACYSETTINGS##, the present code finds the index of the first token, replaces all tokens in the plain string, wraps the result in a SpannableString and sets three spans. All three run from startIndex to privacySpan.length, so the start of the link is right but its end is simply the end of the line.

That is fine only while the token is the last thing in the sentence. Take "See ##PRIVACYSETTINGS## for details" with the label "Privacy Settings". The replaced string is "See Privacy Settings for details", 32 characters long, and the spans cover 4 to 32. The words "for details" turn orange and open PrivacyTab when tapped. With the new code the same line gets spans from 4 to 20, which is exactly the 16 characters of the label.

Two tokens in a line show the same cause more clearly. "##PRIVACYSETTINGS## and ##PRIVACYSETTINGS##" becomes "Privacy Settings and Privacy Settings", with a single span from 0 to 37 that also swallows the word "and". I want two separate links, 0 to 16 and 21 to 37, with plain text between them. So the code has to handle each occurrence on its own instead of computing one start index for the whole line.

The second gap is formatting. Lines without the token are passed through Constants.fromAppHtml, while lines with it are used as raw strings. If the text is "Use <b>##PRIVACYSETTINGS##</b> anytime", the user currently sees the tags. I infer from its name and its use here that fromAppHtml parses HTML into styled text, which should still be confirmed. The label itself is inserted as plain text today and I leave it that way, because only the benefit line is described as carrying markup.

The order of the two steps matters. If I replaced tokens first and parsed afterwards, I would have to find the label again in the parsed text, and a label that also occurs as ordinary words in the sentence would be ambiguous. Parsing first and then searching for the token in the result avoids that, since the token is an unmistakable marker and its position in the displayed text is the position I need for the spans.

This is also why I move from SpannableString to SpannableStringBuilder. A SpannableString cannot change its characters, so the replacement would have to happen on a plain string and the parsed styling would be lost. SpannableStringBuilder is built from any CharSequence, copies the spans it carries, and lets me replace a range in place. A bold span that covers exactly the token stays on the label, because the replacement text is never empty.

The loop looks for the token, replaces it, links the range of the inserted label and then continues searching from the end of that label. Continuing from there, and not from the start, guarantees progress even if a label contained the token text itself. Each occurrence needs its own ClickableSpan and its own styling spans, because setting the same span object a second time moves it instead of adding another range. A small helper that takes the text and the two bounds makes this straightforward.

I keep the order in which the spans are set: first the click span, then URLSpanNoUnderline, then the colour. URLSpanNoUnderline is probably a clickable URL span as well, and LinkMovementMethod acts on the first clickable span it finds at the touched position. Keeping the click span first means a tap still opens PrivacyTab with From set to "VideoIntermediate". The argument of URLSpanNoUnderline becomes the label instead of the whole line; it is no real address in either case, so I expect no visible effect.

The third gap is the label. PRIVACYSETTINGS is nullable and the current code calls toString() on it, so a response without that field yields "See null for details", with "null" as part of the link. An empty label is no better, because there would be nothing to tap. The error path already passes the literal "Privacy Settings", so I make that wording a constant of the adapter, use it in both cases, and let the adapter choose it when the label is null or blank. Doing this in the adapter means the success path does not need its own check.

I considered moving the default wording into a string resource, which would suit translation better. However, the error path uses a literal today, and a new resource would reach beyond what is needed here. The token also becomes a constant, since the condition and the loop must agree on it. The check that selects the linked branch still looks at the raw string, so lines without a token are displayed exactly as before.

One consequence of parsing is worth stating. A token line that contains a bare "<" or relies on raw line breaks will now be treated as markup, as the other lines already are. That is the consistent outcome, but the texts sent for these lines deserve a quick look. If markup splits the token itself, the check on the raw string finds nothing and the pieces stay as text, which I accept as a content mistake. The comments that describe the link as running to the end of the line, and token lines as skipping fromAppHtml, have to change as well.

A test should bind rows and inspect the spans on benifitsText. It should pin the 4 to 20 range for text after the token, the two ranges for a repeated token, and the range of a token at the very end, which must stay as it is today. It should also check that bold markup survives next to and around the token, that null, empty and blank labels all show "Privacy Settings", and that a tap on a linked range starts PrivacyTab while the trailing words carry no clickable span.

@@ -5,7 +5,7 @@
  * clicked View or a CommonResult. A successful result fills in the header, subtitle, button label
  * and a benefits list, while a failed result closes the screen. On an error callback the screen
  * builds the same content from string resources instead, and the nested adapter draws each benefit
- * line, turning a placeholder token into a link to privacy settings.
+ * line, turning every placeholder token in it into a link to privacy settings.
  */
 package com.seldenor.view.videoCall
 
@@ -14,7 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -142,9 +142,8 @@
         mModelList.add(resources.getString(R.string.video_benifits1))
         mModelList.add(resources.getString(R.string.video_benifits2))
         mModelList.add(resources.getString(R.string.video_benifits3))
-        // The literal "Privacy Settings" replaces the placeholder token in any benefit line that
-        // contains it.
-        val videoAdapter = VideoIntermediateAdapter(this, mModelList, "Privacy Settings")
+        // The default label replaces the placeholder token in any benefit line that contains it.
+        val videoAdapter = VideoIntermediateAdapter(this, mModelList, VideoIntermediateAdapter.DEFAULT_PRIVACY_LABEL)
         videoCallImtermedaiteBinding.benifitsRecycleView.layoutManager = LinearLayoutManager(this)
         videoCallImtermedaiteBinding.benifitsRecycleView.adapter = videoAdapter
         // Members of type "P" get the start-calling label and everyone else gets the upgrade
@@ -160,10 +159,11 @@
 
     /**
      * Adapter with one row per string in mModelList. PRIVACYSETTINGS is the text put in place of
-     * the placeholder token.
+     * every placeholder token; DEFAULT_PRIVACY_LABEL is used instead when it is null or blank.
      */
     internal class VideoIntermediateAdapter(private val mContext: Context, private val mModelList: List<String>?,
-                                            private val PRIVACYSETTINGS: String?) : RecyclerView.Adapter<VideoIntermediateAdapter.MyViewHolder>() {
+                                            PRIVACYSETTINGS: String?) : RecyclerView.Adapter<VideoIntermediateAdapter.MyViewHolder>() {
+        private val privacyLabel: String = PRIVACYSETTINGS?.takeIf { it.isNotBlank() } ?: DEFAULT_PRIVACY_LABEL
         private var mListener: AdapterOnclickListener? = null
 
         override fun getItemCount(): Int {
@@ -177,34 +177,13 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            if (mModelList!![position].contains("##PRIVACYSETTINGS##")) {
-                // The index is found in the text before replacement, and each span runs from there
-                // to the end of the replaced string, so any text after the token is linked too.
-                // For example, "See ##PRIVACYSETTINGS##" with "Privacy Settings" gives index 4 and
-                // a span from 4 to 20. A null PRIVACYSETTINGS is inserted as the text "null".
-                val startIndex = mModelList[position].indexOf("##PRIVACYSETTINGS##")
-                val modelString = mModelList[position].replace("##PRIVACYSETTINGS##", PRIVACYSETTINGS.toString())
-                val privacySpan = SpannableString(modelString)
-                val clickSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val privacyIntent = Intent(mContext, PrivacyTab::class.java)
-                        privacyIntent.putExtra("From", "VideoIntermediate")
-                        mContext.startActivity(privacyIntent)
-                    }
-                }
-                // Tapping the linked range opens PrivacyTab with From set to "VideoIntermediate",
-                // started from the adapter's context.
-                privacySpan.setSpan(clickSpan, startIndex, privacySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                privacySpan.setSpan(URLSpanNoUnderline(privacySpan.toString()), startIndex, privacySpan.length, 0)
-                // Colors the same linked range with the bm_orange color resource.
-                privacySpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bm_orange)), startIndex, privacySpan.length, 0)
+            if (mModelList!![position].contains(PRIVACY_TOKEN)) {
                 // Without LinkMovementMethod, the TextView would not pass taps on to the
                 // ClickableSpan.
                 holder.benifitsText.movementMethod = LinkMovementMethod.getInstance()
-                holder.benifitsText.setText(privacySpan, TextView.BufferType.SPANNABLE)
+                holder.benifitsText.setText(buildPrivacyText(mModelList[position]), TextView.BufferType.SPANNABLE)
             } else {
-                // Lines without the token go through fromAppHtml; lines with the token are spanned
-                // as plain text and skip that step.
+                // Lines without the token only go through fromAppHtml and get no link.
                 holder.benifitsText.text = Constants.fromAppHtml(mModelList[position])
             }
         }
@@ -217,6 +196,44 @@
             return MyViewHolder(view)
         }
 
+        /**
+         * Converts the line with fromAppHtml and then replaces each token with a linked label. For
+         * example, "See ##PRIVACYSETTINGS## for details" with "Privacy Settings" is linked from 4
+         * to 20 only.
+         */
+        private fun buildPrivacyText(benefit: String): SpannableStringBuilder {
+            val privacyText = SpannableStringBuilder(Constants.fromAppHtml(benefit))
+            var startIndex = privacyText.indexOf(PRIVACY_TOKEN)
+            while (startIndex >= 0) {
+                privacyText.replace(startIndex, startIndex + PRIVACY_TOKEN.length, privacyLabel)
+                val endIndex = startIndex + privacyLabel.length
+                addPrivacyLink(privacyText, startIndex, endIndex)
+                // Searching on from the end of the label never visits the inserted text again.
+                startIndex = privacyText.indexOf(PRIVACY_TOKEN, endIndex)
+            }
+            return privacyText
+        }
+
+        private fun addPrivacyLink(privacyText: Spannable, startIndex: Int, endIndex: Int) {
+            // A span object can mark only one range, so every link gets its own spans.
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val privacyIntent = Intent(mContext, PrivacyTab::class.java)
+                    privacyIntent.putExtra("From", "VideoIntermediate")
+                    mContext.startActivity(privacyIntent)
+                }
+            }
+            // The click span is set first so that it is the one that receives the tap.
+            privacyText.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            privacyText.setSpan(URLSpanNoUnderline(privacyLabel), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            privacyText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bm_orange)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        companion object {
+            private const val PRIVACY_TOKEN = "##PRIVACYSETTINGS##"
+            const val DEFAULT_PRIVACY_LABEL = "Privacy Settings"
+        }
+
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * The TextView is looked up once for each row view and reused every time that holder
